Tapping the "clear cache" row on the settings screen wipes the app cache immediately, with no chance to back out. A stray tap throws away cached data that then has to be fetched again, and the user never learns how much was about to be removed. Every other destructive action on this screen, logging out and cancelling the account, asks first. Clearing the cache should also ask for confirmation, show the size currently displayed on the screen, and go ahead only when the user confirms. Cancelling should leave the cache and the displayed size untouched.

Today the cl_clear case in onViewClicked calls clearCache directly. clearCache builds an Observable whose subscribe calls CacheCleaner.clearCache with the application context and the activity. It emits the returned string, and onNext writes that string into tvCachSize, toasts "清除成功" and calls CacheCleaner.clearMemory. Nothing stands between the tap and the deletion. A single touch on that row, even an accidental one while scrolling, clears the cache and the in-memory caches.

The rest of this screen already treats irreversible actions differently. The ll_loginout case opens DialogUtils.showConfirmDialog with the title "提示", a question, "取消" and "确认", and a null listener for the cancel side. Only the last listener does the teardown. The account-cancel row goes through its own dialog that needs a password. Clearing the cache is the only destructive row that acts without confirmation, and that inconsistency is the gap I want to close.

I want the same confirm dialog the logout row uses, called the same way: the activity, a title, a message, the two button labels, null for the cancel listener, and a View.OnClickListener whose onClick calls clearCache. Reusing the existing call keeps the look of the dialog identical to the logout prompt and needs no new import, since DialogUtils, View and TextUtils are already imported and used in this file. I put the dialog in its own method next to clearCache rather than inlining it in the switch, the way showCancelPhoneDialog keeps that dialog out of onViewClicked.

The message should tell the user what is at stake. The size is already on screen: loadCacheSize runs from initView and writes CacheSizeHelper's string into tvCachSize, and a later clear overwrites it with the value CacheCleaner returns. So the dialog can read tvCachSize.getText() and put it into the question, for example "当前缓存" followed by the size and "，您确认清除么？". I deliberately read the label and do not call CacheSizeHelper again. The load runs synchronously on the subscribing thread, so a second size computation on every tap would block the main thread once more before the dialog even appears. The label is also exactly what the user is looking at.

One edge case: loadCacheSize swallows errors in onError, so if the size computation fails, tvCachSize keeps whatever text the layout gave it, possibly nothing. Showing "当前缓存，您确认清除么？" with a hole in it would look broken. So when TextUtils.isEmpty reports the label empty, the message falls back to a plain "您确认清除缓存么？". I show any non-empty text as it stands and do not try to parse it. The size string's format belongs to CacheSizeHelper and CacheCleaner, and interpreting it here, for instance to skip the dialog when the cache looks empty, would tie this screen to a format it does not own.

Take a label that reads, say, 12.5MB. Under the present lines, a tap on cl_clear runs clearCache at once: the label becomes whatever CacheCleaner.clearCache returns and the success toast appears, all within the tap. Under the new lines the same tap only opens the dialog with "当前缓存12.5MB，您确认清除么？". Pressing "取消" closes it, the label still reads 12.5MB, and no toast or clearMemory call happens. Pressing "确认" runs exactly the clearCache path from before, with the same label update, toast and clearMemory order.

The second example is a label that is empty because the load failed. Today the tap clears just the same. After the change the dialog asks "您确认清除缓存么？", and confirming runs clearCache unchanged. If the clear itself throws, the existing onError still only logs through DialogUtils.log, so the label keeps its value and no toast appears. That behaviour stays as it is.

Threading needs a check. The dialog's confirm listener is a view click listener, so clearCache is now subscribed from the main thread through that listener rather than from onViewClicked. That is the same thread as before. The comment inside clearCache says the work runs on the subscribing thread and names the cl_clear click as the source. That becomes slightly wrong, because the subscription now starts from the dialog's confirm button, so I reword it. The clearCache Javadoc also gains a sentence saying it runs only after confirmation, and the file header's summary changes from "shows and clears the cache size" to say the clear happens after a confirm dialog.

Nothing else changes. clearCache and loadCacheSize keep their names, visibility and bodies. The @OnClick list still includes R.id.cl_clear, so the generated binding keeps calling onViewClicked for that row, and the binding code still finds tvCachSize and clClear as required views. tvCachSize is non-null when the dialog reads it, because ButterKnife.bind in onCreate fills it before any click can reach onViewClicked.

One consequence for tests: a test that clicks clClear and then expects the cache to be gone or the toast to show would now only see a dialog. The main shell test clicks clClear and then moves on to the cancel-phone row. Whether it asserts on the clear's effects still has to be checked. If it does, it has to press the dialog's confirm button first.

New tests should pin down three things. A click on clClear alone must not change tvCachSize or call the cleaner. Confirming must update the label and show "清除成功". The message must contain the displayed size when the label has text and fall back to the plain question when it is empty. Another useful case is that cancelling leaves the label text byte for byte as it was, because that is the reassurance the feature exists to give.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen. It restores two on/off preferences from UserManager into switches and
- * writes each later change back, shows and clears the cache size, and opens AppSettingActivity,
+ * writes each later change back, shows the cache size and clears the cache after a confirm dialog
+ * that names that size, and opens AppSettingActivity,
  * ProposalActivity, AboutActivity, HiActivity and UpdatePwdActivity. ButterKnife fills the views
  * in onCreate; initView then reads the current user into loginBean, attaches a RegisterPresenter
  * and starts the cache-size load. The same logout teardown runs from two places: the ll_loginout
@@ -297,14 +298,40 @@
     }
 
     /**
-     * Clears the cache and shows the size CacheCleaner.clearCache returned in tvCachSize.
+     * Asks before clearing the cache. The message names the size currently shown in tvCachSize,
+     * or falls back to a plain question while that label is empty. Only the confirm button runs
+     * clearCache; cancel leaves the cache and the label as they are.
+     */
+    public final void showClearCacheDialog() {
+        // Reads the label instead of measuring again, so the dialog opens without another
+        // synchronous size computation and shows exactly what the user sees.
+        CharSequence shownSize = tvCachSize.getText();
+        String message;
+        if (TextUtils.isEmpty(shownSize)) {
+            message = "您确认清除缓存么？";
+        } else {
+            message = "当前缓存" + shownSize + "，您确认清除么？";
+        }
+        DialogUtils.showConfirmDialog(this, "提示", message, "取消", "确认", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Clears the cache and shows the size CacheCleaner.clearCache returned in tvCachSize. It runs
+     * only from the confirm button of showClearCacheDialog.
      */
     @SuppressLint("AutoDispose")
     public final void clearCache() {
 
 
         // No scheduler is set, so subscribe runs synchronously on the subscribing thread. From the
-        // cl_clear click, that is the main thread, which waits until CacheCleaner finishes.
+        // confirm button of the clear-cache dialog, that is the main thread, which waits until
+        // CacheCleaner finishes.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Throwable {
@@ -428,7 +455,8 @@
                 break;
             case R.id.cl_clear:
 
-                clearCache();
+                // Clearing is destructive, so it asks first, like the ll_loginout row below.
+                showClearCacheDialog();
 
                 break;
             case R.id.ll_loginout:
